The name and code constants in Const repeat the same pieces over and over. Every function name spells out the "Fun_" start by hand, the Android lifecycle names also repeat "Fun_Android_", and the nine SDK callback codes are typed as separate literals even though they are documented as one consecutive run from 1000. A typo in one prefix or one number would silently break the match with whatever reads these values. The shared parts should be written once, with every public value staying exactly as it is today.

Const is a flat list of public static final fields. Its function names all start with "Fun_", and each one carries that start as part of its own literal: "Fun_Charge", "Fun_GlobalInit", "Fun_Login" and so on. The twelve Android lifecycle and focus names go further and all start with "Fun_Android_". The SDK callback codes CALLBACK_INIT_SUCCESS through CALLBACK_BACK_TO_LOGIN are written as the literals 1000 to 1008, and the comment above them says they are consecutive. None of this is checked. The convention lives only in the way each line happens to be typed.

That is the weakness I want to remove. If someone adds a lifecycle name and writes "Fun_Andriod_On_Start", or sets a new callback code to a number that breaks the run, nothing in this class stops it. The SDK and game sides probably compare these strings and codes for exact equality, so a slip only shows up at runtime as a message that never arrives. Writing the shared prefix and the base number once makes the structure explicit, and a new entry only has to supply the part that is really its own.

I introduce a private FUN_PREFIX holding "Fun_" near the top of the class, and a private FUN_ANDROID_PREFIX built as FUN_PREFIX + "Android_" next to the lifecycle block. Each function name becomes a prefix plus its suffix. For the callback codes I add a private CALLBACK_BASE of 1000, and each code becomes CALLBACK_BASE plus its offset from 0 to 8. I keep the helpers private because the goal is to simplify the class, not to grow its public surface. No caller needs the prefixes themselves.

The main constraint is that every field must stay a compile-time constant. The callback codes are used as case labels in a switch in AFSDK, and Java only accepts constant expressions there. A static final int that is initialised from another static final int constant plus a literal is still a constant variable, so CALLBACK_BASE + 2 is just as valid a case label as 1002. The same rule covers strings. FUN_PREFIX + "Login" is a constant expression, gets folded to the interned "Fun_Login" at compile time, and is inlined into callers exactly as the literal was. I deliberately avoid anything computed at class-initialisation time, such as a static block or a method call, because that would break the switch and change the binary contract.

Two examples show that the values do not move. FUN_ANDROID_ON_PAUSE is "Fun_Android_On_Pause" today. Afterwards it is FUN_ANDROID_PREFIX + "On_Pause", which is "Fun_" + "Android_" + "On_Pause", so "Fun_Android_On_Pause" again. CALLBACK_PAY_FAILED is 1005 today and will be CALLBACK_BASE + 5, which is 1000 + 5 = 1005. The other entries work the same way. CALLBACK_INIT_SUCCESS is simply CALLBACK_BASE, and CALLBACK_BACK_TO_LOGIN is CALLBACK_BASE + 8, which matches the documented range of 1000 to 1008.

One entry needs care. FUN_ON_CHOOSED_SERVER has a field name that does not match its value "Fun_OnChooseServer". I keep the value, so the suffix is "OnChooseServer". Renaming the field or fixing the value would change either the public name or the string that the other side expects, and that is outside this refactor. FUN_FACEBOOK_LOGIN is null. I leave it exactly as it is, because giving it a prefixed value would change behaviour for anything that currently tests it against null.

I also considered giving TOGAMESTARTUP and CALLBACK_FACEBOOK their own base constants for the 2000 and 3000 ranges. Each range has only one member, though, so a base would add a name without removing any repetition. Those two stay literal. The same goes for the non-function keys like "Sdk", "Rate", "qdCode1" and "Client_Url". They share no common prefix and are read elsewhere as the same literals, so there is nothing to factor out of them.

Apart from the values, only comments need attention. The comment on the callback block still correctly says the codes run from 1000 to 1008, and I extend it to say that they count up from a single base. The file-level comment calls the Fun_* names and callback codes plain constants, and that stays true because they are still compile-time constants. The lifecycle comment still describes the block correctly. The order of declarations is unchanged, apart from the new private helpers that are placed before their first use, which Java requires for forward references in initialisers.

A test should pin down the exact public values so that this refactor and any later one can be checked. It should assert that each FUN_* field equals the literal it had before, including "Fun_OnChooseServer" for FUN_ON_CHOOSED_SERVER, that FUN_FACEBOOK_LOGIN is still null, and that the nine callback codes are 1000 through 1008 in order. It can also check that the callback codes are distinct from each other and from TOGAMESTARTUP and CALLBACK_FACEBOOK. The existing switch in AFSDK already covers the constant-expression requirement, because it would fail to compile if any code stopped being a constant.

Nothing else in the program has to change. The public field names, types and values are identical, and callers compiled against the old class keep their inlined values. The AFSDK case labels, the sendEmptyMessage calls in the SDK layer and the Client_Url lookup all see exactly what they see now.

@@ -10,6 +10,11 @@
  * 游戏通用常量，约定所有用到的字符串常量，如果只是个别SDK使用的，写在各个SDK内。
  */
 public class Const {
+	/**
+	 * Common start of every Fun_* function name below.
+	 */
+	private static final String FUN_PREFIX = "Fun_";
+
 	public static final String PLATFORM = "Platform";
 	public static final String SUBSdkName = "SDK_LOGIN_EXTRA";
 	public static final String SDK = "Sdk";// SDK_NAME
@@ -26,7 +31,7 @@
 
 	public static final String GAME_MONEY_NAME = "Game_Money_Name";
 
-	public static final String FUN_CHARGE = "Fun_Charge";
+	public static final String FUN_CHARGE = FUN_PREFIX + "Charge";
 	/**
 	 * Sent as the qdcode1 and qdcode2 request parameters of the order request.
 	 */
@@ -36,51 +41,54 @@
 	public static final String APPID = "Appid";
 	public static final String APPKEY = "Appkey";
 
-	public static final String FUN_GLOBAL_INIT = "Fun_GlobalInit";
-	public static final String FUN_INIT = "Fun_Init";
-	public static final String FUN_LOGIN = "Fun_Login";
-	public static final String FUN_SWITCH_ACCOUNT = "Fun_SwitchAccount";
-	public static final String FUN_CHECK_SESSION = "Fun_CheckSession";
-	public static final String FUN_QUIT_DIALOG = "Fun_QuitDialog";
-	public static final String FUN_ON_CHOOSED_SERVER = "Fun_OnChooseServer";
-	public static final String FUN_ON_ENTER_GAME = "Fun_OnEnterGame";
-	public static final String FUN_ON_ROLE_CREATE = "Fun_OnRoleCreate";
-	public static final String FUN_ON_ROLE_LEVEL_UP = "Fun_OnRoleLevelUp";
-	public static final String FUN_ENTER_USER_CENTER = "Fun_EnterUserCenter";
+	public static final String FUN_GLOBAL_INIT = FUN_PREFIX + "GlobalInit";
+	public static final String FUN_INIT = FUN_PREFIX + "Init";
+	public static final String FUN_LOGIN = FUN_PREFIX + "Login";
+	public static final String FUN_SWITCH_ACCOUNT = FUN_PREFIX + "SwitchAccount";
+	public static final String FUN_CHECK_SESSION = FUN_PREFIX + "CheckSession";
+	public static final String FUN_QUIT_DIALOG = FUN_PREFIX + "QuitDialog";
+	public static final String FUN_ON_CHOOSED_SERVER = FUN_PREFIX + "OnChooseServer";
+	public static final String FUN_ON_ENTER_GAME = FUN_PREFIX + "OnEnterGame";
+	public static final String FUN_ON_ROLE_CREATE = FUN_PREFIX + "OnRoleCreate";
+	public static final String FUN_ON_ROLE_LEVEL_UP = FUN_PREFIX + "OnRoleLevelUp";
+	public static final String FUN_ENTER_USER_CENTER = FUN_PREFIX + "EnterUserCenter";
 	public static final String FUN_FACEBOOK_LOGIN = null;
-	public static final String FUN_FACEBOOK_PACKAGE = "Fun_FacebookPackage";
+	public static final String FUN_FACEBOOK_PACKAGE = FUN_PREFIX + "FacebookPackage";
 
 	/**
 	 * One name for each Android activity lifecycle event and each focus change.
 	 */
-	public static final String FUN_ANDROID_ON_CREATE = "Fun_Android_On_Create";
-	public static final String FUN_ANDROID_ON_START = "Fun_Android_On_Start";
-	public static final String FUN_ANDROID_ON_NEW_INTENT = "Fun_Android_On_New_Intent";
-	public static final String FUN_ANDROID_ON_PAUSE = "Fun_Android_On_Pause";
-	public static final String FUN_ANDROID_ON_RESUME = "Fun_Android_On_Resume";
-	public static final String FUN_ANDROID_ON_RESTART = "Fun_Android_On_Restart";
-	public static final String FUN_ANDROID_ON_STOP = "Fun_Android_On_Stop";
-	public static final String FUN_ANDROID_ON_DESTROY = "Fun_Android_On_Destroy";
-	public static final String FUN_ANDROID_ON_CONFIGURATION_CHANGED = "Fun_Android_On_Configuration_Changed";
-	public static final String FUN_ANDROID_ON_ACTIVITY_RESULT = "Fun_Android_On_Activity_Result";
-	public static final String FUN_ANDROID_LOST_FOCUS = "Fun_Android_Lost_Focus";
-	public static final String FUN_ANDROID_GET_FOCUS = "Fun_Android_Get_Focus";
+	private static final String FUN_ANDROID_PREFIX = FUN_PREFIX + "Android_";
+	public static final String FUN_ANDROID_ON_CREATE = FUN_ANDROID_PREFIX + "On_Create";
+	public static final String FUN_ANDROID_ON_START = FUN_ANDROID_PREFIX + "On_Start";
+	public static final String FUN_ANDROID_ON_NEW_INTENT = FUN_ANDROID_PREFIX + "On_New_Intent";
+	public static final String FUN_ANDROID_ON_PAUSE = FUN_ANDROID_PREFIX + "On_Pause";
+	public static final String FUN_ANDROID_ON_RESUME = FUN_ANDROID_PREFIX + "On_Resume";
+	public static final String FUN_ANDROID_ON_RESTART = FUN_ANDROID_PREFIX + "On_Restart";
+	public static final String FUN_ANDROID_ON_STOP = FUN_ANDROID_PREFIX + "On_Stop";
+	public static final String FUN_ANDROID_ON_DESTROY = FUN_ANDROID_PREFIX + "On_Destroy";
+	public static final String FUN_ANDROID_ON_CONFIGURATION_CHANGED = FUN_ANDROID_PREFIX + "On_Configuration_Changed";
+	public static final String FUN_ANDROID_ON_ACTIVITY_RESULT = FUN_ANDROID_PREFIX + "On_Activity_Result";
+	public static final String FUN_ANDROID_LOST_FOCUS = FUN_ANDROID_PREFIX + "Lost_Focus";
+	public static final String FUN_ANDROID_GET_FOCUS = FUN_ANDROID_PREFIX + "Get_Focus";
 
 	public static final String PAY_CALLBACK_URL = "Pay_Callback_Url";
 
 	/**
 	 * Consecutive codes from 1000 to 1008; the same numbers are also used for the service's
-	 * TYPE_DOWNLOAD and TYPE_PUSH, which are a separate set.
+	 * TYPE_DOWNLOAD and TYPE_PUSH, which are a separate set. Each code counts up from
+	 * CALLBACK_BASE, so the run stays consecutive.
 	 */
-	public static final int CALLBACK_INIT_SUCCESS = 1000;
-	public static final int CALLBACK_INIT_FAILED = 1001;
-	public static final int CALLBACK_LOGIN_SUCCESS = 1002;
-	public static final int CALLBACK_LOGIN_FAILED = 1003;
-	public static final int CALLBACK_PAY_SUCCESS = 1004;
-	public static final int CALLBACK_PAY_FAILED = 1005;
-	public static final int CALLBACK_SESSION_VALID = 1006;
-	public static final int CALLBACK_SESSION_INVALID = 1007;
-	public static final int CALLBACK_BACK_TO_LOGIN = 1008;
+	private static final int CALLBACK_BASE = 1000;
+	public static final int CALLBACK_INIT_SUCCESS = CALLBACK_BASE;
+	public static final int CALLBACK_INIT_FAILED = CALLBACK_BASE + 1;
+	public static final int CALLBACK_LOGIN_SUCCESS = CALLBACK_BASE + 2;
+	public static final int CALLBACK_LOGIN_FAILED = CALLBACK_BASE + 3;
+	public static final int CALLBACK_PAY_SUCCESS = CALLBACK_BASE + 4;
+	public static final int CALLBACK_PAY_FAILED = CALLBACK_BASE + 5;
+	public static final int CALLBACK_SESSION_VALID = CALLBACK_BASE + 6;
+	public static final int CALLBACK_SESSION_INVALID = CALLBACK_BASE + 7;
+	public static final int CALLBACK_BACK_TO_LOGIN = CALLBACK_BASE + 8;
 
 	/**
 	 * Kept in its own 3000 range, apart from the SDK callback codes.
